The reminder alarm code builds its broadcast intent in two places. Scheduling creates an intent for MyReceiver, adds the reminder id and strId as extras, and then passes the strId again as the separate alarm key. Cancelling builds its own bare intent for the same receiver. Because the key and the delivered strId are supplied separately, they could drift apart. The intent setup also has to be kept in step by hand. I want the intent that identifies a record's alarm defined in one place, and the key taken from the same strId the receiver gets. Scheduling and cancelling must behave exactly as they do now.

Each reminder alarm is identified by two things. One is the target component, MyReceiver. The other is a request code, the hash of the record's strId. `startAlarm` builds an Intent for MyReceiver and puts `EXTRA_REMINDER_ID` and `EXTRA_BGITEMSTRID` into it. It then hands that intent and the strId separately to `pendingIntent`, which computes the request code from the strId argument. `cancelAlarm` builds a second Intent for MyReceiver, with no extras, and calls `pendingIntent` with its own strId argument.

So the knowledge of what an alarm for one record looks like is split across three methods. The target class is written twice. The strId goes into `startAlarm` once as an extra and once as a key, and nothing ties the two together. MyReceiver reads `EXTRA_BGITEMSTRID` to find the record. If a later change passed a different string as the key than as the extra, the alarm could not be cancelled by the strId the receiver reports, and nothing would flag it.

My plan is a small private factory for the receiver intent. It takes the strId, targets MyReceiver and always puts the strId in as `EXTRA_BGITEMSTRID`. `pendingIntent` then takes only the intent and reads the strId back from that extra to compute the request code. The key and the delivered strId come from one value by construction. `startAlarm` asks the factory for the intent, adds the reminder id and schedules it. `cancelAlarm` shrinks to a single call that passes the factory's intent through `pendingIntent` into `AlarmManager.cancel`.

Another option is to keep the two-argument `pendingIntent` and only move the `new Intent(..., MyReceiver.class)` line into a helper. That removes the repeated target class but still passes the strId twice in `startAlarm`, which is the more fragile part. A third option is for `pendingIntent` to build the whole intent, including the reminder id. Cancel does not know the reminder id, so it would need a nullable or sentinel argument. Reading the key from the intent avoids both problems and keeps the public signatures of `startAlarm` and `cancelAlarm` unchanged. That matters because the fragment schedules through `startAlarm`, the service cancels by strId, and `init` calls `startAlarm` for each stored reminder whose time is still ahead.

The one visible difference is that the cancel intent now carries the strId extra where it used to carry none. Matching for `AlarmManager.cancel` ignores extras, so the same alarm is found. With `FLAG_UPDATE_CURRENT`, `getBroadcast` replaces the extras of an existing matching PendingIntent. Today that leaves it with no extras just before the alarm is removed. After the change it is left holding only the strId. Either way the alarm is gone, and the next `startAlarm` for that record replaces the extras again. Nothing observable changes. The comment in `cancelAlarm` that says no extras are needed becomes false, so I reword it. The class header comment gains a note that the keyed strId is also what the intent carries.

For an example, take `startAlarm(1700000000000L, 7, "abc")`. Today it builds an intent with extras reminder id 7 and strId "abc", and the request code is "abc".hashCode(), which is 96354. After the change the intent has the same two extras, and the request code is read back from the "abc" extra, so it is still 96354. Then `cancelAlarm("abc")`: today it matches MyReceiver with request code 96354 through an extra-less intent. After the change it matches MyReceiver with request code 96354 through an intent carrying "abc". Both calls hit the same PendingIntent.

Null handling stays as it is. Today a null strId makes `bgItemStrId.hashCode()` throw a NullPointerException in both paths. After the change, `getStringExtra` returns null for that extra, and the same hash call throws at the same point. Records whose strIds share a hash still share one alarm, and I keep that warning in the comment, since the request-code scheme is untouched. `Context` is still imported for `Context.ALARM_SERVICE`, so imports do not change. The local `context` variable in `startAlarm` goes away because the factory fetches the application itself.

A test should check three things. First, after scheduling, the PendingIntent's intent holds both the reminder id and the same strId that determined its request code. Second, cancelling by that strId makes a lookup with `FLAG_NO_CREATE` find no pending alarm in the scheduler, for example under a shadowed AlarmManager. Third, `init` still schedules only reminders whose `reminderTime` is after the current millisecond count.

The change stays inside the intent plumbing. The `init` query, the `RTC_WAKEUP` type, the flag combination and the extra key strings are all kept character for character, because saved reminders and the receiver depend on them.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels reminder alarms that broadcast to MyReceiver. On init it rebuilds alarms
  * for stored reminders whose time is still ahead. Each record maps to one PendingIntent keyed by
- * the hash of its strId, so scheduling again for the same record replaces the earlier alarm, and
- * cancelAlarm removes it.
+ * the hash of its strId, which the intent also carries to MyReceiver, so scheduling again for the
+ * same record replaces the earlier alarm, and cancelAlarm removes it.
  */
 package com.gardevik.field365.module.bg.alarm;
 
@@ -51,28 +51,36 @@
      * 在指定时间通知MyReceiver
      */
     public static void startAlarm(long time, long reminderId, String bgItemStrId) {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(context, MyReceiver.class);
+        Intent intent = receiverIntent(bgItemStrId);
         intent.putExtra(EXTRA_REMINDER_ID, reminderId);
-        intent.putExtra(EXTRA_BGITEMSTRID, bgItemStrId);
         // RTC_WAKEUP wakes the device at this wall-clock time. On newer Android versions, set may
         // deliver somewhat late.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, pendingIntent(intent, bgItemStrId));
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, pendingIntent(intent));
     }
 
     /**
      * 取消记录的闹钟
      */
     public static void cancelAlarm(String bgItemStrId) {
-        Intent intent = new Intent(MyApplication.getInstance(), MyReceiver.class);
-        // No extras are needed, since PendingIntent matching ignores extras and uses the request
-        // code and target component.
-        getAlarmManager().cancel(pendingIntent(intent, bgItemStrId));
+        // Only the strId matters here: PendingIntent matching ignores extras and uses the request
+        // code derived from it and the target component.
+        getAlarmManager().cancel(pendingIntent(receiverIntent(bgItemStrId)));
     }
 
-    private static PendingIntent pendingIntent(Intent intent, String bgItemStrId) {
-        // The request code comes from strId.hashCode, so records with equal hashes share one
-        // alarm. FLAG_UPDATE_CURRENT puts the new extras into an existing match.
+    /**
+     * 发给MyReceiver的Intent，携带记录的strId，闹钟的请求码也由它得出
+     */
+    private static Intent receiverIntent(String bgItemStrId) {
+        Intent intent = new Intent(MyApplication.getInstance(), MyReceiver.class);
+        intent.putExtra(EXTRA_BGITEMSTRID, bgItemStrId);
+        return intent;
+    }
+
+    private static PendingIntent pendingIntent(Intent intent) {
+        // The request code comes from the strId the intent carries, so the alarm key and the extra
+        // MyReceiver reads cannot disagree. Records with equal hashes share one alarm.
+        // FLAG_UPDATE_CURRENT puts the new extras into an existing match.
+        String bgItemStrId = intent.getStringExtra(EXTRA_BGITEMSTRID);
         return PendingIntent.getBroadcast(MyApplication.getInstance(), bgItemStrId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
